The spatial, temporal and attribute relation setters on the feature join are hard to use correctly. Their documentation is a one-line Chinese summary or nothing at all. Several parameter names say the wrong thing: the temporal time fields are called "SpatialFields" and "ImportTimeFields", and the attribute flag is called a "temporal" flag. Nothing explains which request keys each setter feeds, what the defaults are, or how the distance setters depend on the relation flags. When no relation is enabled, the failure message does not tell the caller what to call. The docs and that message should guide the caller.

The class gathers the parameters of a feature join through setters and sends them in one request. The hardest part to get right is the three relations: spatial, temporal and attribute. Each has an on/off setter that takes a flag plus a few strings. The spatial and temporal relations also have a separate distance setter. All of it is documented poorly. setSpatialFeatureJoin, setSpatialNearDistance and setTemporalNearDistance carry only a Chinese line, or an empty " * " line followed by a bare @param. setTemporalFeatureJoin and setAttributeFeatureJoin carry Chinese @param descriptions and no explanation of what the call does.

The parameter names make it worse. setTemporalFeatureJoin names its second and third arguments datasetSourceSpatialFields and datasetSourceImportTimeFields. Its own Chinese descriptions say these are the source time field name and the target time field name. The body stores them into mDatasetSourceTimeField and mDatasetFeatureJoinTimeField. Someone reading only the signature in an IDE would think the second argument is a spatial field. setAttributeFeatureJoin calls its flag bKeepExistTemproalRelation. Its Chinese description says "whether to do attribute relation", and the body assigns it to mIsAttributeFeatureJoin. The existing comment, "Whatever the parameter name, this flag alone decides…", is a workaround for a name that is simply wrong. setSpatialFeatureJoin calls its flag b, which tells nothing, and its body comment has to say "when b is true".

The behaviour itself is already described in the body comments, and I want the Javadoc to say the same thing where a caller actually looks. The spatial setter's comment says the relationship and unit are stored even when the flag is false but sent only when it is true. The spatial distance setter's comment says the distance is sent only when the spatial join is on and the value is not -1. The temporal setter's comment says the source time field goes into the "input" object and the join dataset's time field into "analyst". None of this reaches the tooltip a caller sees when typing setTemporalFeatureJoin(.

The other piece is the failure when no relation is on. execute() checks mIsSpatialFeatureJoin, mIsTemporalFeatureJoin and mIsAttributeFeatureJoin and bails out when all three are false. It logs and reports ":The spatialRelation, temporalRelation and attributeRelation must have one". That sentence names three things that are not setters and leaves the caller to guess which method flips them. The test setup always calls setSpatialFeatureJoin(true, "WITHIN", "METER") before executing, so the working path is known. A caller who forgets that call should be told its name.

I am keeping this to documentation, parameter names and that one message. I am not moving any request key or changing any validation. The order of the checks stays, and so do the -1 sentinels and which object each key lands in. Renaming parameters is safe for callers. Java binds arguments by position, so `setSpatialFeatureJoin(true, "WITHIN", "METER")` compiles and stores exactly what it stores today. The public method names and their parameter types and order are unchanged.

For the Chinese descriptions, I keep each existing line and append an English explanation after a semicolon rather than replacing it. The maintainers who wrote them may still rely on them, and dropping them would lose nothing of value but would churn text for no reason. Where a @param had no description at all, I add a Chinese fragment in the same style next to the English. Where the Javadoc had no summary, I add one in English, separated by <p> from the Chinese heading where one exists.

Each relation setter's doc states four things. It says what the flag does and which keys are sent while it is on. It says that every call overwrites the stored strings even when switching off, which is exactly what the body does. It says that nothing is sent while the relation is off. It also gives the values in force before the first call: "NEAR" and "KILOMETER" for spatial, "NEAR" and "HOUR" for temporal, "EQUAL" for the attribute mode. Those defaults come from the field initialisers, and I will check them against the declarations once more so the docs cannot drift from them. On the spatial setter I also repeat the rule that at least one relation has to be on, because that is where a caller most likely starts.

The two distance setters get a short explanation. The distance is measured in the unit passed to the matching relation setter. It is sent only while that relation is on, and -1 leaves the key out. The spatial distance setter's inline comment already says the last part, so the doc merely lifts it to where it is seen.

For the renames, the temporal arguments become datasetSourceTimeField and datasetFeatureJoinTimeField, which mirror the fields they fill. The attribute flag becomes bDoAttributeRelation and the spatial flag becomes bDoSpatialRelation, matching the existing bDoTemporalRelation. The body assignments follow the new names. The spatial body comment is rewritten to say "bDoSpatialRelation" instead of "b". The attribute comment loses its "Whatever the parameter name" hedge, because the name is now accurate, and keeps the useful half: the flag alone decides whether attributeMode and attributeRelationship are sent. The temporal body comment is already correct and stays.

The failure message becomes ":No relation is enabled; call setSpatialFeatureJoin, setTemporalFeatureJoin or setAttributeFeatureJoin with true". It keeps the existing pattern. The bare message goes to Log.e with TAG, and TAG prepended goes to executeFailed. I considered pulling the text into a local so it is not written twice. The neighbouring checks all repeat their text inline, though, and this stays in that style. The comment above the check gets a short addition saying the message names the setters. The comment on the three boolean fields, which says execute() refuses to submit unless one of them is true, gets a sentence naming the setters that set them.

Here is a concrete run. A caller sets the source, join dataset, join operation and join fields but forgets any relation. The present code hands executeFailed the text "FeatureJoinOnline:The spatialRelation, temporalRelation and attributeRelation must have one", assuming TAG is the simple class name as its initialiser suggests. After the change it receives "FeatureJoinOnline:No relation is enabled; call setSpatialFeatureJoin, setTemporalFeatureJoin or setAttributeFeatureJoin with true". This is the one difference a caller can observe at runtime. Anything matching the old text, such as a test asserting the message, has to be updated. I will look for such a match before finishing.

A second run shows what does not change. The caller calls setSpatialFeatureJoin(true, "WITHIN", "METER") and never calls setSpatialNearDistance. Before and after, the stored relationship is "WITHIN" and the stored unit is "METER". The request's analyst object then carries spatialRelationship "WITHIN" and spatialNearDistanceUnit "METER" and no spatialNearDistance. The new doc says exactly this, so the doc and the behaviour agree on this input.

The edge cases are the interesting ones to describe accurately. Calling a relation setter with false still replaces the strings, so a later call with true and nulls would leave those keys out, since put() with a null value removes the key in Android's org.json. I document "every call replaces", not "false is ignored". The temporal source field goes into "input" while its partner goes into "analyst". The doc names both objects so nobody puts them in the wrong place when reading server logs.

A test should pin the new failure text for the no-relation case. It should also confirm that the positional calls in the existing setup still configure the same spatial relation. Since only names and text change otherwise, compiling the existing callers unchanged is the remaining check.

@@ -51,7 +51,8 @@
     private String        mAttributeRelationship		= "";
     
     /**
-     * execute() refuses to submit unless at least one of these three flags is true.
+     * execute() refuses to submit unless at least one of these three flags is true. They are set
+     * through setSpatialFeatureJoin, setTemporalFeatureJoin and setAttributeFeatureJoin.
      */
     private boolean mIsSpatialFeatureJoin    = false;
     private boolean mIsTemporalFeatureJoin   = false;
@@ -131,21 +132,36 @@
 	
 	/***
 	 * 设置空间关系
-	 * @param b true则为空间属性连接
-	 * @param spatialRelationshipType 空间关系类型字符串
-	 * @param spatialNearDistanceUnit 缓冲距离单位字符串
-	 */
-	public void  setSpatialFeatureJoin(boolean b,String spatialRelationshipType,String spatialNearDistanceUnit){
-		// The relationship and unit are stored even when b is false, but execute() only sends them
-		// when b is true.
-		mIsSpatialFeatureJoin = b;
+	 * <p>
+	 * Switches the spatial relation of the join on or off. While it is on, execute() sends the
+	 * relationship as "spatialRelationship" and the unit as "spatialNearDistanceUnit" inside the
+	 * "analyst" object, together with "spatialNearDistance" when setSpatialNearDistance() holds a
+	 * value other than -1. While it is off none of these keys are sent.
+	 * <p>
+	 * Every call replaces the stored relationship and unit, even when the relation is switched
+	 * off. Until the first call they are "NEAR" and "KILOMETER".
+	 * <p>
+	 * At least one of the spatial, temporal and attribute relations has to be on, otherwise
+	 * execute() reports a failure instead of sending the job.
+	 * @param bDoSpatialRelation true则为空间属性连接; true to join features by a spatial relationship
+	 * @param spatialRelationshipType 空间关系类型字符串; the relationship type, such as "NEAR" or "WITHIN"
+	 * @param spatialNearDistanceUnit 缓冲距离单位字符串; the unit of the near distance, such as "KILOMETER" or "METER"
+	 */
+	public void  setSpatialFeatureJoin(boolean bDoSpatialRelation,String spatialRelationshipType,String spatialNearDistanceUnit){
+		// The relationship and unit are stored even when bDoSpatialRelation is false, but execute()
+		// only sends them when it is true.
+		mIsSpatialFeatureJoin = bDoSpatialRelation;
 		mSpatialRelationship = spatialRelationshipType;
 		mSpatialNearDistanceUnit = spatialNearDistanceUnit;
 	}
 	
 	/***
 	 * 设置缓冲距离
-	 * @param spatialNearDistance
+	 * <p>
+	 * Sets the distance used by the spatial relation, measured in the unit passed to
+	 * setSpatialFeatureJoin(). It is sent as "spatialNearDistance" only while the spatial relation
+	 * is on; the default -1 leaves the key out of the request.
+	 * @param spatialNearDistance 缓冲距离; the near distance, or -1 to send none
 	 */
 	public void setSpatialNearDistance(int spatialNearDistance){
 		// Sent only when spatial join is on and the value is not -1.
@@ -153,38 +169,54 @@
 	}
 	/***
 	 * 
-	 * @param bDoTemporalRelation 是否进行时间属性关联
-	 * @param datasetSourceSpatialFields 源时间字段名称
-	 * @param datasetSourceImportTimeFields 目标时间字段名称
-	 * @param temporalRelationshipType 时间关系类型字符串
-	 * @param temporalNearDistanceUnit 邻近时间单位类型
-	 */
-	public void setTemporalFeatureJoin(boolean bDoTemporalRelation,String datasetSourceSpatialFields,String datasetSourceImportTimeFields,String temporalRelationshipType,String temporalNearDistanceUnit){
+	 * Switches the temporal relation of the join on or off. While it is on, execute() sends the
+	 * source dataset's time field as "specField" inside the "input" object and the join dataset's
+	 * time field as "specFields" inside "analyst", together with "temporalRelationship",
+	 * "temporalNearDistanceUnit" and, when setTemporalNearDistance() holds a value other than -1,
+	 * "temporalNearDistance". While it is off none of these keys are sent.
+	 * <p>
+	 * Every call replaces the stored fields, relationship and unit, even when the relation is
+	 * switched off. Until the first call the relationship is "NEAR" and the unit "HOUR".
+	 * @param bDoTemporalRelation 是否进行时间属性关联; true to join features by a temporal relationship
+	 * @param datasetSourceTimeField 源时间字段名称; the time field of the source dataset
+	 * @param datasetFeatureJoinTimeField 目标时间字段名称; the time field of the join dataset
+	 * @param temporalRelationshipType 时间关系类型字符串; the relationship type, such as "NEAR"
+	 * @param temporalNearDistanceUnit 邻近时间单位类型; the unit of the near distance, such as "HOUR"
+	 */
+	public void setTemporalFeatureJoin(boolean bDoTemporalRelation,String datasetSourceTimeField,String datasetFeatureJoinTimeField,String temporalRelationshipType,String temporalNearDistanceUnit){
 		// The source time field goes into the request's "input" object, while the join dataset's
 		// time field goes into "analyst".
 		mIsTemporalFeatureJoin = bDoTemporalRelation;
-		mDatasetSourceTimeField = datasetSourceSpatialFields;
-		mDatasetFeatureJoinTimeField = datasetSourceImportTimeFields;
+		mDatasetSourceTimeField = datasetSourceTimeField;
+		mDatasetFeatureJoinTimeField = datasetFeatureJoinTimeField;
 		mTemporalNearDistanceUnit = temporalNearDistanceUnit;
 		mTemporalRelationship = temporalRelationshipType;
 	}
 	/***
 	 * 
-	 * @param temporalNearDistance
+	 * Sets the distance used by the temporal relation, measured in the unit passed to
+	 * setTemporalFeatureJoin(). It is sent as "temporalNearDistance" only while the temporal
+	 * relation is on; the default -1 leaves the key out of the request.
+	 * @param temporalNearDistance 邻近时间距离; the near distance, or -1 to send none
 	 */
 	public void setTemporalNearDistance(int temporalNearDistance){
 		mTemporalNearDistance = temporalNearDistance;
 	}
 	/***
 	 * 
-	 * @param bKeepExistTemproalRelation 是否进行属性关联
-	 * @param attributemode 匹配方式
-	 * @param attributeRelationshipFields 属性字段映射
-	 */
-	public void setAttributeFeatureJoin(boolean bKeepExistTemproalRelation,String attributemode,String attributeRelationshipFields){
-		// Whatever the parameter name, this flag alone decides whether attributeMode and
-		// attributeRelationship are sent.
-		mIsAttributeFeatureJoin = bKeepExistTemproalRelation;
+	 * Switches the attribute relation of the join on or off. While it is on, execute() sends the
+	 * match mode as "attributeMode" and the field mapping as "attributeRelationship" inside the
+	 * "analyst" object. While it is off neither key is sent.
+	 * <p>
+	 * Every call replaces the stored mode and mapping, even when the relation is switched off.
+	 * Until the first call the mode is "EQUAL".
+	 * @param bDoAttributeRelation 是否进行属性关联; true to join features by matching attribute values
+	 * @param attributemode 匹配方式; the match mode, such as "EQUAL"
+	 * @param attributeRelationshipFields 属性字段映射; the mapping between source and join fields, sent as given
+	 */
+	public void setAttributeFeatureJoin(boolean bDoAttributeRelation,String attributemode,String attributeRelationshipFields){
+		// This flag alone decides whether attributeMode and attributeRelationship are sent.
+		mIsAttributeFeatureJoin = bDoAttributeRelation;
 		mAttributeMode = attributemode;
 		mAttributeRelationship = attributeRelationshipFields;
 	}
@@ -228,10 +260,10 @@
 					return;
 				}
 				// The request is not sent if no spatial, temporal or attribute relation is
-				// enabled.
+				// enabled; the message names the setters that switch one on.
 				if(!mIsSpatialFeatureJoin && !mIsTemporalFeatureJoin && !mIsAttributeFeatureJoin){
-					Log.e(TAG,":The spatialRelation, temporalRelation and attributeRelation must have one");
-					executeFailed(TAG+":The spatialRelation, temporalRelation and attributeRelation must have one");
+					Log.e(TAG,":No relation is enabled; call setSpatialFeatureJoin, setTemporalFeatureJoin or setAttributeFeatureJoin with true");
+					executeFailed(TAG+":No relation is enabled; call setSpatialFeatureJoin, setTemporalFeatureJoin or setAttributeFeatureJoin with true");
 					return;
 				}
 
